The footer of the chart options panel only has room for the split button, and the rest of that row is always blank. Callers should be able to show some content of their own there, such as a short status or hint, at the leading side, with or without the button. Long content must not push the button out. Panels that supply nothing extra should look as they do today.

The footer today depends entirely on `footerActions`. When it is null, neither the divider nor the row is composed. When it is set, the row holds one thing, `SplitButtonFromActions(footerActions)`, pushed to the trailing edge by `Arrangement.End`. A caller who wants a line such as a row count or a hint beside the button has no way in, although the row already spans the full width and leaves everything before the button empty.

I add an optional composable parameter, `footerInfo`, after `footerActions` and defaulting to null. Existing calls keep compiling, because the previous last parameter is a config object and no trailing lambda could have been bound to it. A plain string parameter would be smaller, but it would fix the text style and rule out an icon or a link; a slot leaves that to the caller. Putting the text into the editor config would tie it to the button's actions, and then it could not appear without them. So the footer condition becomes "either one is present", and each part is composed on its own check inside the row.

Layout is the part that needs care. A row measures its unweighted children first, so giving the info box `weight(1f)` means the split button takes its natural width and the info gets what remains. Long text then wraps inside its box and does not squeeze the button. I keep `Arrangement.End`, so a lone button still sits at the trailing edge, and I put the 12.dp gap on the info box as end padding, only when a button follows. Using `spacedBy` would also work, but it changes the arrangement for the button-only case, which I would rather leave alone. Centring vertically matters once two children of different heights share the row; with a single child that sets the row's height, it moves nothing.

Take a panel 400.dp wide and a button 120.dp wide. With 16.dp of horizontal padding on each side, the row has 368.dp inside, and under the present lines 248.dp of it stays blank before the button. With `footerInfo` supplied, the box takes those 248.dp, of which 236.dp is usable after the gap, and the button stays where it is. With `footerActions` null and `footerInfo` set, the present condition would compose no footer at all; the new one shows the divider and gives the info all 368.dp.

A non-null `footerInfo` that emits nothing still produces a divider and a padded strip, so a caller with nothing to say should pass null; I state this next to the parameter. Several children in the slot would overlap, since the holder is a `Box`, so a caller with more than one element brings its own row. Tests should pin down the four combinations of the two parameters: neither gives no divider, each alone gives a footer with only that part, and both together keep the button at its full width even when the info text is very long.

@@ -1,6 +1,7 @@
 /*
- * Builds a chart options panel: a scrollable options area above an optional footer holding a split
- * button built from the editor config. The column list is turned into named, typed items and
+ * Builds a chart options panel: a scrollable options area above an optional footer. The footer holds
+ * info content supplied by the caller, a split button built from the editor config, or both.
+ * The column list is turned into named, typed items and
  * handed with the focus requester and shared focus flag to DSChartOptionsContent. Clicking empty
  * panel space moves focus to the first input unless something inside already has focus.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -36,6 +38,9 @@
     entity: DSChartEntity,
     onChange: (DSChartEntity) -> Unit,
     footerActions: DSChartEditorConfig? = null,
+    // Shown at the leading side of the footer, with or without footerActions. Pass null, not an
+    // empty composable, when there is nothing to show: any non-null value brings up the footer.
+    footerInfo: (@Composable () -> Unit)? = null,
 ) {
     // The column list is rebuilt whenever vegaColumns changes.
     val columns = remember(vegaColumns) {
@@ -73,15 +78,27 @@
                 }
             }
         }
-        // Without a config there is no divider or footer, and the options fill the full height.
-        if (footerActions != null) {
+        // Without a config and without info there is no divider or footer, and the options fill the
+        // full height.
+        if (footerActions != null || footerInfo != null) {
             Divider(orientation = Orientation.Horizontal, modifier = Modifier.fillMaxWidth())
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Arrangement.End places the button at the trailing edge of the row.
-                SplitButtonFromActions(footerActions)
+                if (footerInfo != null) {
+                    // The weighted box is measured after the button, so long info wraps in the
+                    // remaining width and does not squeeze the button.
+                    val gapBeforeButton = if (footerActions != null) 12.dp else 0.dp
+                    Box(modifier = Modifier.weight(1f).padding(end = gapBeforeButton)) {
+                        footerInfo()
+                    }
+                }
+                if (footerActions != null) {
+                    // Arrangement.End places the button at the trailing edge of the row.
+                    SplitButtonFromActions(footerActions)
+                }
             }
         }
     }
